The cuid-list queries split long cuid lists into pieces of 500, but the test only tries one size, 1001 cuids (500 + 500 + 1). The edges where splitting usually goes wrong are untested: a single cuid, exactly 500 (one full piece), 501 (the first size that needs a second piece) and exactly 1000 (two full pieces with nothing left over). A split that drops, repeats or adds an empty last piece could still pass today. Every size should be checked through all three ways of passing cuids: plain, with the SF variant, and inside a map.

Today `cuidQueriesOfMoreThan500ReturnEveryRow` saves 1001 files with `saveFiles`. It collects their cuids into a `CommonCuids` and asks for them back in three ways. The first is `baseDAO.queryForList("TestBaseFile.byCuids", cuids)`. The second is the same statement with `AbstractModel.SF`. The third is `TestBaseFile.byCuidsInMap` with a singleton map that holds the cuids under `commonCuids`. Each call must return 1001 rows. The javadoc says the list is split into pieces of 500, which gives 500 + 500 + 1 for that input.

The splitting itself probably lives in the DAO and not in the mapped statements, because the test expects the same count from three different calling shapes. Whatever the code is, one input size does not pin it down well. 1001 has a non-zero remainder and more than two pieces, so it covers the general case. It says nothing about the edges.

Think of the usual mistakes in code that cuts a list into pieces of 500. One computes the piece count as size / 500 + 1. For 1001 that gives 3, which is correct. For 1000 it also gives 3, and the third piece is an empty list. An empty IN list is often either an SQL error or a query that silently matches nothing, depending on how the statement is written. Another mistake runs the last index with the wrong bound, so the final element is lost when the remainder is exactly one, or the whole last piece is lost when the remainder is zero. A third builds the last piece from the wrong offset and repeats rows. With 1001 cuids only the remainder-one case is touched. A count of 1001 would also catch a repeated row, but 500 and 1000 are never tried.

So the sizes worth pinning down follow directly from the 500 in the existing comment. One cuid is the smallest list and a single short piece. 500 exactly fills one piece with remainder zero. 501 is the smallest list that needs a second piece, 500 + 1. 1000 fills two pieces exactly, again with remainder zero. 1001 stays as it is. Under the present lines none of the first four is run at all. With the new tests, a splitter that adds an empty third piece for 1000 fails at 1000, or at 500 with an empty second piece. A splitter that loses the tail on a zero remainder returns 500 instead of 1000 and fails too.

Copying the body of the existing test four more times would give five near-identical blocks of three assertions. A helper that takes the count is better. It saves that many files, builds the `CommonCuids`, and runs the same three queries against that count. The existing test then calls it with 1001 and keeps exactly the checks it has now: plain, SF and map, each expecting the full count. No assertion is dropped or loosened, it only moves. The comment about the SF variant and the map parameter moves into the helper's javadoc, where it is still true.

One drawback of a shared helper is that a failure points at the helper line, not at the test. I therefore give each `assertEquals` a message naming the variant and the count, for example "byCuids, SF variant, 500 cuids". The failing size and calling shape can then be read straight from the report. The messages are plain string concatenation, so nothing new has to be imported. `Map`, `Collections`, `CommonCuids` and `AbstractModel` are already imported and are used the same way as now.

I keep the helper static like `saveFiles`. It only uses the static `baseDAO` and `saveFiles`, and it sits directly after `saveFiles`, so the test helpers stay together. The new tests for 500, 501 and 1000 each get a short javadoc that says which piece layout their size produces, in the same style as the existing one: 500 is one full piece, 501 is 500 + 1, 1000 is 500 + 500. The existing javadoc is reworded slightly so it states the 500 split once and then what 1001 gives. The class comment about rows never being cleaned up stays true. Each helper call still counts only the cuids it saved itself, because it queries by exactly those cuids.

There is a side effect to consider. Every new test adds rows to the table: 1 + 500 + 501 + 1000 more, on top of the 1001 already there. `pageSkipsTheRowsOfThePagesBefore` reads `TestBaseFile.allCuids` over the whole table, and its own comment already says earlier tests may add rows. It only compares page 2 of size 3 with `all.subList(3, 6)` from the same read, so more rows do not break it. `baseFilesAreSavedReadAndDeleted` looks up only its own cuids. The extra rows slow the suite down, since 2002 more inserts through `baseFileBO.insert(files)` is twice the existing 1001.

I do not try to check which rows come back, only how many. The result type of `queryForList` for these statements is probably a list of maps or beans, depending on the mapping, and the existing test only uses `size()`. Counting per saved batch still catches both kinds of fault. A lost piece lowers the count, and a repeated piece raises it, because the cuids are fresh and unique to the batch.

For a concrete run, take 1000 cuids with a splitter that always adds a trailing piece. The plain query would run three statements, the last one with an empty cuid list. That either throws, and the test fails, or returns nothing extra and the count is still 1000. In that second case the test correctly passes, because no row was lost. With 501 cuids, a splitter that stops one element early on the last piece returns 500 rows. The assertion "byCuids, 501 cuids" then reports expected 501 but was 500. Under the present lines neither of these situations is exercised.

All the new methods are ordinary JUnit 4 `@Test` methods, with no expected exception. They sit next to the 1001 case so the whole boundary family can be read in one place. Nothing outside this test class changes. `saveFiles` and every DAO and BO call keep the signatures they are used with today.

@@ -48,6 +48,24 @@
 		return files;
 	}
 
+	/**
+	 * Saves count files and checks that their cuids bring back every row, passed plainly, with the
+	 * SF variant and as a map parameter holding the cuids.
+	 */
+	private static void assertEveryCuidComesBack(int count) {
+		CommonCuids cuids = new CommonCuids();
+		for (BaseFile file : saveFiles(count)) {
+			cuids.AddCuid(file.getCuid());
+		}
+		assertEquals("byCuids, " + count + " cuids", count,
+				baseDAO.queryForList("TestBaseFile.byCuids", cuids).size());
+		assertEquals("byCuids, SF variant, " + count + " cuids", count,
+				baseDAO.queryForList("TestBaseFile.byCuids", cuids, AbstractModel.SF).size());
+		Map<String, CommonCuids> params = Collections.singletonMap("commonCuids", cuids);
+		assertEquals("byCuidsInMap, " + count + " cuids", count,
+				baseDAO.queryForList("TestBaseFile.byCuidsInMap", params).size());
+	}
+
 	@Test
 	public void baseFilesAreSavedReadAndDeleted() {
 		BaseFile one = new BaseFile();
@@ -72,20 +90,41 @@
 	}
 
 	/**
-	 * 1001 cuids split into pieces of 500 gives three pieces, 500 + 500 + 1, and every row must
-	 * come back.
+	 * Cuid lists are split into pieces of 500. 1001 cuids give three pieces, 500 + 500 + 1, and
+	 * every row must come back.
 	 */
 	@Test
 	public void cuidQueriesOfMoreThan500ReturnEveryRow() {
-		CommonCuids cuids = new CommonCuids();
-		for (BaseFile file : saveFiles(1001)) {
-			cuids.AddCuid(file.getCuid());
-		}
-		assertEquals(1001, baseDAO.queryForList("TestBaseFile.byCuids", cuids).size());
-		// The SF variant and a map parameter holding the cuids must return the full count too.
-		assertEquals(1001, baseDAO.queryForList("TestBaseFile.byCuids", cuids, AbstractModel.SF).size());
-		Map<String, CommonCuids> params = Collections.singletonMap("commonCuids", cuids);
-		assertEquals(1001, baseDAO.queryForList("TestBaseFile.byCuidsInMap", params).size());
+		assertEveryCuidComesBack(1001);
+	}
+
+	@Test
+	public void cuidQueryOfOneCuidReturnsItsRow() {
+		assertEveryCuidComesBack(1);
+	}
+
+	/**
+	 * Exactly 500 cuids fill one piece with nothing left over for a second one.
+	 */
+	@Test
+	public void cuidQueryOfExactly500ReturnsEveryRow() {
+		assertEveryCuidComesBack(500);
+	}
+
+	/**
+	 * 501 cuids give 500 + 1, the smallest list that needs a second piece.
+	 */
+	@Test
+	public void cuidQueryOf501ReturnsEveryRow() {
+		assertEveryCuidComesBack(501);
+	}
+
+	/**
+	 * 1000 cuids give two full pieces, 500 + 500, with nothing left over for a third one.
+	 */
+	@Test
+	public void cuidQueryOfExactly1000ReturnsEveryRow() {
+		assertEveryCuidComesBack(1000);
 	}
 
 	@Test
